The HT Trendline indicator's calculation is one block that does everything at once. It looks up the source series through the parameters, resets the output, calls TA-Lib, judges errors and realigns the results. The bare index 0 is used both for this indicator's only plot and for the source sub-series, so the two meanings cannot be told apart. The title method also uses a switch with a single real case. I want this tidied so each step reads on its own and each index says what it means. Outputs, titles, error flags and exceptions must not change.

Today `Calculate` does five things in a row. It casts `getParameters()` to `HtTrendlineParamaters` and resolves the source series by name through `getChartInfo().getDataSource()`. It zeroes the output with `getDataSeries().SetValue(0, endIndex, 0.0)`. It builds a `Core` and calls `htTrendline(startIndex, endIndex - 1, ds.GetValues(0), outBegIdx, outNbElement, getDataSeries().GetValues(0))`. It sets the error flag when the return code has errors or no element came out. Last, it shifts the results into place with `DataSeriesBase.ShiftRight(getDataSeries(), 0, ...)`. The long comment about the inclusive end index and the 63-bar warm-up sits in the middle of that run. The comment about shifting sits just above the last call. Nothing is wrong in the result, but the method is hard to scan and every literal 0 looks the same.

The bigger problem is the literal 0. It appears in five places with two unrelated meanings. In `SetValue`, in the output argument of `htTrendline`, in `ShiftRight` and in `GetFullTitle`, it means "the one plot this indicator owns". In `ds.GetValues(0)` it means "sub-series 0 of the source series". Someone who later adds a second plot, or reads from another source sub-series, has to work out by hand which zeros belong together. I want two named constants, `TRENDLINE_PLOT` and `SOURCE_VALUES`, both still 0, so the pairing is spelled out and the values stay the same.

Next, I pull the three technical steps out of `Calculate` into private helpers. `resolveSourceSeries` does the parameter cast and the lookup. `runHtTrendline` creates the `Core` and makes the TA-Lib call, and the comment about `endIndex - 1` and the warm-up moves with it. `alignToBars` wraps the `ShiftRight` call and keeps the comment about shifting. `Calculate` then reads as a short script: resolve, reset, run, flag, align. I keep the order of side effects exactly as it is. The output is zeroed before the TA-Lib call, the flag is set before the early return, and the shift only happens when there is no error.

I considered folding the error check into the TA-Lib helper and returning a boolean. I decided against that. `setHasCalculationErrors` and `isHasCalculationErrors` belong to the base class's reporting flow, and the guard reads clearest where the early return is. The helper returns the `RetCode`, and the `HasErrors(retCode) || outNbElement.value == 0` expression stays unchanged in `Calculate`. I also keep the `MInteger` holders in `Calculate` and pass them down. Otherwise the helper would have to hand back two numbers through some new type, which is more machinery than this file needs.

For naming I avoid anything generic like `getSourceSeries`. `LinearIndicatorBase` or one of its parents probably has accessors with plain names. A private method that matches an inherited public one would fail to compile because it narrows the access. `resolveSourceSeries`, `runHtTrendline` and `alignToBars` are unlikely to collide. They are private, so nothing outside relies on them.

`GetFullTitle` uses a switch whose only real branch is `case 0` returning "" and whose default throws `UnsupportedOperationException`. I turn it into a guard against `TRENDLINE_PLOT` that throws the same exception for any other index, then return "". The Javadoc above it still holds as written: plot 0 gets an empty label and any other index throws. For example, `GetFullTitle(0)` returns "" before and after, and `GetFullTitle(1)` or `GetFullTitle(-1)` throws `UnsupportedOperationException` in both versions.

For the calculation, take `startIndex` 0 and `endIndex` 100. Under the current lines TA-Lib is asked for bars 0 through 99 and, per the existing comment, gives `outBegIdx` 63 and `outNbElement` 37. The flag stays false, and `ShiftRight` moves the 37 values to start at bar 63. Under the new lines `runHtTrendline` sends exactly the same arguments, because `SOURCE_VALUES` and `TRENDLINE_PLOT` are both 0. `alignToBars(63, 37)` then makes the same `ShiftRight(getDataSeries(), 0, 63, 37)` call. For a range shorter than the warm-up, say 0 to 40, `outNbElement` is 0 in both versions. The flag is set, and the method returns before any shift.

Nothing outside the file needs to change. The only outside use of this class is registering it in the new-indicator list by class literal, and that keeps working because the public constructor, the class name and the public nested `HtTrendlineParamaters` are untouched, misspelling included. The `refresh` argument is still unused, as it is today. No import changes are needed: `IDataSeries`, `MInteger`, `RetCode`, `Core` and `DataSeriesBase` are all already imported.

A test should pin the behaviour that has to survive. `GetFullTitle(0)` is "" and any other index throws. A 100-bar source run over 0 to 100 leaves the error flag clear and places the first trendline value at bar 63 with nothing written before it. A range shorter than the warm-up sets the error flag and leaves the output as the zeroing left it. Running the same inputs before and after the restructuring and comparing the output arrays element by element is the simplest way to show that nothing moved.

@@ -17,6 +17,12 @@
   @Indicator(Name="Hilbert Transform - Instantaneous Trendline")
   public class HilbertTransformInstantaneousTrendline extends LinearIndicatorBase{    
     
+    /** Sub-series of this indicator that receives the trendline. */
+    private static final int TRENDLINE_PLOT = 0;
+    
+    /** Sub-series of the source data series that feeds the calculation. */
+    private static final int SOURCE_VALUES = 0;
+    
     public HilbertTransformInstantaneousTrendline() throws Exception
     {
       setParameters(new HtTrendlineParamaters(this));
@@ -28,42 +34,59 @@
     @Override
     protected String GetFullTitle(int plotIndex) {
       
-      switch (plotIndex)
-      {
-        case 0:        
-          return "";
-        default:
-          throw new UnsupportedOperationException();
-      }      
+      if (plotIndex != TRENDLINE_PLOT)
+        throw new UnsupportedOperationException();
+      
+      return "";
       
     }
   
     @Override
     public void Calculate(int startIndex, int endIndex, boolean refresh) {
-      HtTrendlineParamaters parameters = (HtTrendlineParamaters)getParameters();
-          
-      IDataSeries ds = getChartInfo().getDataSource().GetDataSeriesByName(parameters.getDataSource());
+      IDataSeries ds = resolveSourceSeries();
       
       MInteger outBegIdx = new MInteger();
       MInteger outNbElement = new MInteger();      
       
-      getDataSeries().SetValue(0, endIndex, 0.0);        
+      getDataSeries().SetValue(TRENDLINE_PLOT, endIndex, 0.0);        
       
-      Core lib = new Core();
-     
-      // endIndex - 1 because TA-Lib's end index is inclusive. The warm-up is 63 bars, so
-      // startIndex 0 and endIndex 100 give outBegIdx 63 and outNbElement 37. A shorter range
-      // yields zero results and sets the error flag.
-      RetCode retCode = lib.htTrendline(startIndex, endIndex - 1, ds.GetValues(0), outBegIdx, outNbElement, getDataSeries().GetValues(0));
+      RetCode retCode = runHtTrendline(ds, startIndex, endIndex, outBegIdx, outNbElement);
       
       setHasCalculationErrors( HasErrors(retCode) || outNbElement.value == 0);
       
       if (isHasCalculationErrors())
         return;
       
-      // Results arrive from index 0 and are shifted using outBegIdx and outNbElement, so each
-      // value sits at its own bar.
-      DataSeriesBase.ShiftRight(getDataSeries(), 0, outBegIdx.value, outNbElement.value);
+      alignToBars(outBegIdx.value, outNbElement.value);
+    }
+    
+    /**
+     * Looks up the series named by the parameters' data source.
+     */
+    private IDataSeries resolveSourceSeries() {
+      HtTrendlineParamaters parameters = (HtTrendlineParamaters)getParameters();
+      
+      return getChartInfo().getDataSource().GetDataSeriesByName(parameters.getDataSource());
+    }
+    
+    /**
+     * Runs TA-Lib's htTrendline over the source series into the trendline plot.
+     */
+    private RetCode runHtTrendline(IDataSeries ds, int startIndex, int endIndex, MInteger outBegIdx, MInteger outNbElement) {
+      Core lib = new Core();
+     
+      // endIndex - 1 because TA-Lib's end index is inclusive. The warm-up is 63 bars, so
+      // startIndex 0 and endIndex 100 give outBegIdx 63 and outNbElement 37. A shorter range
+      // yields zero results and sets the error flag.
+      return lib.htTrendline(startIndex, endIndex - 1, ds.GetValues(SOURCE_VALUES), outBegIdx, outNbElement, getDataSeries().GetValues(TRENDLINE_PLOT));
+    }
+    
+    /**
+     * Results arrive from index 0 and are shifted using the begin index and element count, so
+     * each value sits at its own bar.
+     */
+    private void alignToBars(int beginIndex, int count) {
+      DataSeriesBase.ShiftRight(getDataSeries(), TRENDLINE_PLOT, beginIndex, count);
     }
 
 
